Several screens report file info results through `RxDiskOperate.traceFileInfo`, but a failed lookup or one with an empty `mediaId` is traced with only the space id and dentry id. When such an event arrives, nobody can tell whether it came from a download or one of the previews, so a problem in one flow is hard to separate from the others. Let a caller optionally say which flow it is tracing for, and include that in both of these events. Callers that say nothing must keep compiling and send the same event arguments as today.

`traceFileInfo` takes a space id, a dentry id and a response. When the response fails, or when it succeeds with a `DiskFile` whose `mediaId` is empty, it sends the event `cspace_get_disk_file_info` with an `args` map. In both branches that map holds exactly two entries, `spaceId` and `dentryId`. Nothing in it describes the code that asked for the file.

This matters because the helper is shared. `MenuDownloadHandler`, `SpaceFilePreviewPresenter` and `CDocumentsPreviewPresenter` all call it, and all of them end up under the same event name. If the same file fails once from the download menu and once from a preview, the two events can have identical arguments. The information is known at the call site and is lost only because the signature has no place for it.

I add a fourth parameter, `source: String? = null`, and write it into the map under the key `source`. A separate event name per caller would also distinguish the flows, but it would split one event into several, and anything that counts `cspace_get_disk_file_info` would probably break. Putting the caller into the sub type or message is worse, because those positions already carry the error code and error text, or `-1` and `data invalid`. An extra argument leaves all of them intact. I limit this to the two events that already send an `args` map.

The default value keeps the existing Kotlin calls compiling with three arguments. A default alone does not help Java code, which would have to pass all four parameters, so I also put `@JvmOverloads` on the function to keep the three-parameter form on the companion. I know of no Java caller, but the annotation is cheap and makes the addition compatible for both languages. The three known callers pass no source yet, so their events gain the new entry only once each of them supplies a name.

Both branches build the same map by hand, and a third conditional entry would double that repetition. I therefore move the construction into a private `buildTraceArgs` in the companion and call it from each branch, at the point where the map is built now. The error log line still comes first, so the local log is written even if building the arguments fails.

That ordering is relevant to null ids. Today a null `spaceId` hits `!!` inside the `try`, and the exception is caught and logged instead of reaching the caller. The helper keeps the `!!` on both ids and runs inside the same `try`, so a null id still means no event and a logged exception. I do not want to turn that into an event with a missing id as a side effect. For `source`, null and the empty string both mean that no name was given, and the key is then left out completely, because an empty value would look like a flow of its own in the trace data.

Take `spaceId` "s1", `dentryId` "d1" and a failed response. Under the present lines the arguments are `spaceId=s1` and `dentryId=d1`, whoever calls. Under the new lines a three-argument call gives the same two entries, while a call with `source` set to "download" gives those two plus `source=download`. The same holds for a successful response with an empty `mediaId`, which is still traced with `-1` and `data invalid`.

A test should pin down the argument map in both branches: two entries when `source` is omitted, null or empty, and three when it is a non-empty name. It should also check that a null `spaceId` together with a source still does not throw into the caller. `TraceUtils` is called statically, so the test probably needs a static mock to capture the map. The KDoc states when `source` is sent, and the header comment gets a sentence about it, so that the next caller knows the option exists.

@@ -2,7 +2,8 @@
  * Exposes the disk file lookup as an Observable and offers a helper that traces a file info
  * response obtained elsewhere. getFileInfo only wraps a FileInfoSubscriber, so the request runs at
  * subscription time and again for each new subscription. traceFileInfo applies the same success
- * and failure tracing rules as the subscriber but emits nothing.
+ * and failure tracing rules as the subscriber but emits nothing. Its callers can name the flow they
+ * trace for, so that failures of the same request can be told apart by where they came from.
  */
 package com.alibaba.taurus.cdocuments.disk
 
@@ -29,8 +30,14 @@
 
         /**
          * Reports the outcome of a file info request to tracing.
+         *
+         * @param source optional name of the flow that made the request, for example "download". It
+         * is added to the arguments of the failure and invalid data events, and left out of them
+         * when it is null or empty.
          */
-        fun traceFileInfo(spaceId: String?, dentryId: String?, response: BaseServiceResponse<DiskFile>?) {
+        @JvmOverloads
+        fun traceFileInfo(spaceId: String?, dentryId: String?, response: BaseServiceResponse<DiskFile>?,
+                          source: String? = null) {
             // Any exception here, including a null spaceId or dentryId reaching !!, is caught and
             // only logged, so tracing never throws into the caller.
             try {
@@ -40,9 +47,7 @@
                     // code "-1" and "data invalid", and the success event is skipped.
                     if (diskFile == null || TextUtils.isEmpty(diskFile.mediaId)) {
                         CDocumentLogger.error(TAG, "traceFileInfo diskFile or mediaId is null")
-                        val args = HashMap<String, String>(2)
-                        args["spaceId"] = spaceId!!
-                        args["dentryId"] = dentryId!!
+                        val args = buildTraceArgs(spaceId, dentryId, source)
                         TraceUtils.logEventWithSubTypeAndArgs("CloudDocuments",
                                 "cspace_get_disk_file_info", "-1", "data invalid", args)
                         return
@@ -54,9 +59,7 @@
                     // tracing as null.
                     val errorResult = response?.getErrorMessage()
                     CDocumentLogger.error(TAG, "traceFileInfo getFileInfo failed, error = ${errorResult?.errorMsg}")
-                    val args = HashMap<String, String>(2)
-                    args["spaceId"] = spaceId!!
-                    args["dentryId"] = dentryId!!
+                    val args = buildTraceArgs(spaceId, dentryId, source)
                     TraceUtils.logEventWithSubTypeAndArgs("CloudDocuments",
                             "cspace_get_disk_file_info",
                             errorResult?.errorCode, response?.getErrorMessage()?.errorMsg, args)
@@ -66,6 +69,21 @@
             }
         }
 
+        /**
+         * Builds the arguments shared by the failure and invalid data events. Throws on a null
+         * spaceId or dentryId, so it must be called inside the try block of traceFileInfo.
+         */
+        private fun buildTraceArgs(spaceId: String?, dentryId: String?, source: String?): HashMap<String, String> {
+            val args = HashMap<String, String>(4)
+            args["spaceId"] = spaceId!!
+            args["dentryId"] = dentryId!!
+            // An empty value would show up in tracing as a flow of its own.
+            if (source != null && source.isNotEmpty()) {
+                args["source"] = source
+            }
+            return args
+        }
+
     }
 
 }
